The console tests check only one side of the battery's fire order: a target too close to the gun leaves the fire button dead and the gun stowed. Nothing checks that a target the gun can reach is accepted and acted on. A console whose fire button never came alive, or whose order went nowhere, would still pass. Please cover the reachable case from aiming through to the gun responding, and make sure that aiming alone does not set the gun moving. The existing checks for the too-close target must all stay as they are.

The present test for the battery's fire order is purely negative. It puts a howitzer with ten rounds in the player's ownership, opens the console, picks the gun on the map, aims at a point a quarter of the least range away, and then asserts that the fire button is inactive, that the gun is still stowed and that there is no hint. Each of those is also what a broken console would give. If the button were never enabled, or if pressing it did nothing at all, every assertion would hold just as well.

What is missing is the mirror image: the same gun, the same console, the same clicks, with only the distance changed. If the near target is refused and the farther one is accepted, the refusal can be put down to the range and not to some step of the setup that silently failed, such as the gun not being picked on the map or the aim button not taking effect.

Since the two cases should differ only in distance, I don't want to copy the setup. The spawn, the round count, the owner, the opening of the console and the forty ticks for the site to arrive belong in one helper that returns the gun. Picking the gun, pressing aim and clicking a column north of it go into a second helper that takes the distance in blocks. The order of the steps stays as it is, with the gun spawned before the console is opened, so the existing test does the same things as before.

For the distance I use one and a half times `minRange()`. Taking a gun whose least range is 40 blocks as an example, the present test clicks 10 blocks north and expects a refusal, which remains so. The new case clicks 60 blocks north and expects the fire button to be active. Today no line would notice if that second click were refused as well. Deriving the distance from the gun keeps the test meaningful if the range is tuned later.

I stay off the exact boundary on purpose. `clickMap` turns world coordinates into float screen coordinates, and the screen has to turn them back, so a click at precisely the least range could land on either side. Half a range of margin avoids that. It also keeps the target fairly near, which matters because the greatest range and the extent of the map are not things this test asks about. That the point lies on the map and within the gun's greatest range is probably so, but it should be confirmed when the test is first run.

An active button alone is not enough, because the order also has to reach the gun. The existing test takes a stowed gun after thirty ticks as the sign that nothing was ordered, so the natural positive sign is that the gun is no longer stowed after the same wait. I infer from that assertion that a gun given an order starts to deploy within thirty ticks. I don't assert that a shell has left the barrel or that the round count has dropped, since laying and firing probably take longer and depend on the gun's own timing.

There is one trap in the positive case: if aiming itself made the gun unstow, the final assertion would pass without the fire button doing anything. So I wait thirty ticks after the target is chosen and assert that the gun is still stowed, and only then press fire. That ties the movement to the button and also pins down that choosing a target is harmless on its own.

I leave the hint out of the new case. The old test says an order out of range would be answered by the gun, but what a good order shows the player, if anything, is a separate question. In the old case all three assertions and the press on the inactive button remain, so nothing it guarded against is given up.

@@ -24,6 +24,18 @@
         return post;
     }
 
+    /** The player's own loaded howitzer, with the player at a console that already shows its site. */
+    private static HowitzerEntity openWithGun() {
+        HowitzerEntity gun = spawn(ModEntities.AKATSIYA, -12, 0);
+        CompoundTag tag = gun.saveWithoutId(new CompoundTag());
+        tag.putInt("Rounds", 10);
+        gun.load(tag);
+        gun.setOwner(sp.getUUID());
+        open();
+        game.ticks(40); // the gun's site is recorded and comes to the console in the air picture
+        return gun;
+    }
+
     /** Left-clicks the world column (x, z) on the console's map. */
     private static void clickMap(double x, double z) {
         try {
@@ -40,6 +52,13 @@
         }
     }
 
+    /** Picks the gun on the map and aims it at the column that many blocks north of it. */
+    private static void aimNorth(HowitzerEntity gun, double range) {
+        clickMap(gun.getX(), gun.getZ());
+        click("screen.vallanor.console.battery.aim");
+        clickMap(gun.getX(), gun.getZ() - range);
+    }
+
     @Test
     void anEconomyButtonSetsThePostsRules() {
         CommandPostEntity post = open();
@@ -49,21 +68,26 @@
 
     @Test
     void aTargetOutOfTheBatterysReachIsNotFiredAt() {
-        HowitzerEntity gun = spawn(ModEntities.AKATSIYA, -12, 0);
-        CompoundTag tag = gun.saveWithoutId(new CompoundTag());
-        tag.putInt("Rounds", 10);
-        gun.load(tag);
-        gun.setOwner(sp.getUUID());
-        open();
-        game.ticks(40); // the gun's site is recorded and comes to the console in the air picture
-        clickMap(gun.getX(), gun.getZ());
-        click("screen.vallanor.console.battery.aim");
+        HowitzerEntity gun = openWithGun();
         // Nearer than the gun's least range.
-        clickMap(gun.getX(), gun.getZ() - gun.minRange() / 4);
+        aimNorth(gun, gun.minRange() / 4);
         assertFalse(widget("screen.vallanor.console.battery.fire").active);
         click("screen.vallanor.console.battery.fire");
         game.ticks(30);
         assertTrue(gun.stowed());
         assertNull(hint()); // no order reached the gun, which would answer "out of range"
     }
+
+    @Test
+    void aTargetInTheBatterysReachIsFiredAt() {
+        HowitzerEntity gun = openWithGun();
+        // Well clear of the gun's least range.
+        aimNorth(gun, gun.minRange() * 1.5);
+        assertTrue(widget("screen.vallanor.console.battery.fire").active);
+        game.ticks(30);
+        assertTrue(gun.stowed()); // aiming alone gives the gun no order
+        click("screen.vallanor.console.battery.fire");
+        game.ticks(30);
+        assertFalse(gun.stowed());
+    }
 }
